Returning the same byte array to the pool twice makes the pool hold it twice. Two later getBuf calls can then hand that one array to two different callers, who silently overwrite each other's data. The array's length is also counted twice toward the size limit, so other buffers can be pushed out although there is room for them. Returning an array that is already in the pool should have no effect: it stays pooled once, counts once and keeps its place in the eviction order. Distinct arrays of equal length must still be pooled side by side.

The pool keeps every array in two lists, buffersByLastUse and buffersBySize, plus a running total in currentSize. All three are only right if an array appears once in each list. Nothing in returnBuf enforces that. The only things it turns away are null and arrays longer than sizeLimit; anything else is appended to buffersByLastUse, inserted into buffersBySize and added to currentSize, whether or not that very array is already there.

The binary search in returnBuf looks like it might catch this, but it does not. It compares lengths only, and a non-negative result is simply used as the place to insert. So a hit, which could mean that this array is already pooled, is treated just like a harmless match with another array of the same length.

I take a limit of 4096 and an array a of length 1024. The first returnBuf(a) searches an empty list, gets -1, turns that into index 0 and inserts. The second searches a list holding only a, gets 0, and inserts a again at 0. Both lists now hold a twice and currentSize is 2048, although the pool owns only 1024 bytes.

The damage comes with the next requests. getBuf(300) finds a, removes one index from buffersBySize and one occurrence from buffersByLastUse, and returns it. A second getBuf(300) finds the remaining entry and returns a as well. Two callers now write into one array, and neither sees an exception. PoolingByteArrayOutputStream takes its working buffer from getBuf and gives it back with returnBuf, so in that case two streams would mix their bytes. That is the worst kind of failure for a pool: the corruption shows up far away from the extra return that caused it.

The accounting is the quieter half of the problem. With the same limit, suppose b of length 2048 is returned, then a different array a of length 2048, then a again. The total becomes 6144, which is over 4096, and older buffers are evicted to make room, so b goes. What is left is a counted twice: 4096 on the books, 2048 in reality, and a perfectly good buffer thrown away.

The rule I want is that an array already in the pool is left alone when it is returned again. It does not get a second entry, it does not count again, and it does not move in buffersByLastUse. I prefer not to refresh its position, because the second call is a mistake by the caller and not a sign of new use. Throwing would also expose the mistake, but it would turn calls that complete today into failures, often in cleanup code, and that is a harsher change than the problem calls for.

The simplest check is to call contains on one of the lists, since arrays compare by identity. That is correct, but it walks the entire pool on every ordinary return, and returnBuf already does a binary search that narrows the question down. If the search finds no array of this length, the array cannot be pooled. If it finds one, only the neighbours of equal length can be the array in question. A separate identity set would be quick too, but it would be a third structure to keep in step with the other two.

So I want one lookup, findBySize, that returns the index of that very array, or otherwise the same -(point) - 1 encoding that binarySearch uses. returnBuf then reads naturally: a non-negative answer means it is already pooled and there is nothing to do, and a negative one gives the insertion point. When the search finds an equal length but no identical array, the lookup returns -match - 1, which decodes back to match. A new array therefore lands exactly where it lands today among others of its length.

Checking only the element that the search hits is not enough, and this is the case that is easiest to get wrong. If a, b and c, all of length 1024, are returned in that order, each later one goes in at index 0 and the sorted list becomes c, b, a. Returning a again makes the search hit index 1, which is b. The lookup walks down through b and c, finds neither to be a, then walks up from index 2 and finds a there. It answers 2 and the return is ignored. A fourth, distinct array d gets the match at 1, no identical array, and the answer -2, so it is inserted at index 1, as it is now.

Each walk stops at the first array of a different length, so the extra cost is bounded by the number of pooled arrays that share the returned length. In the first example the second returnBuf(a) now gets 0 from findBySize and leaves at once; currentSize stays at 1024, the first getBuf(300) takes a, and the second no longer finds it in the pool.

There is one case that the pool cannot detect. If a is returned, handed out to another caller, and then returned again by its first owner, it is not in the pool at that moment, and the late return looks exactly like a legitimate one. Solving that would need some notion of ownership, which a bare byte array passed to returnBuf does not carry. The documentation of returnBuf should say this openly, so that nobody reads the new behaviour as permission to be careless.

The constructor comment says that every method uses the patch guard, and each guard carries its own id string. I have no sensible id to give a new private helper, and inventing one would be misleading. findBySize is reached only through returnBuf, whose guard comes first, so a patch can still take over the whole operation. The comment has to admit that exception, or it becomes false. I make the helper synchronized; the lock is reentrant, so calling it from returnBuf is safe.

The comment in getBuf says that the removal takes exactly this array out of the other list. That is true of one occurrence, but with a duplicate the pool still holds the array afterwards. Once every array is held at most once, the stronger statement is true: after those two removals the pool has no reference left to what it hands out. I want that written down there and in the class description, because it is the property that callers rely on.

A test should return one array twice and check that two getBuf calls give different arrays. It should repeat this with three distinct arrays of equal length, returning each of them a second time, so that both walking directions are covered, and check that three requests still yield all three. A last case should use the limit of 4096 with b and a of 2048 each, return a twice, and check that both can still be obtained. Returning an array, taking it out and returning it once more must also still pool it, since that is the normal cycle.

@@ -12,6 +12,10 @@
 /**
  * Pool of reusable byte arrays whose combined length is kept at or under sizeLimit. The public
  * methods are synchronized, so one instance can be shared across threads.
+ *
+ * An array is held at most once, however often it is returned while it is in the pool. Without
+ * that, two calls of getBuf could hand the same array to two callers, and its length would count
+ * more than once toward sizeLimit.
  */
 public class ByteArrayPool {
     /**
@@ -42,8 +46,9 @@
      * @param maxSizeInByte  the maximum size of the pool, in bytes
      */
     public ByteArrayPool(int maxSizeInByte) {
-        // When a patch is installed the call is handed to it and the body below is skipped; every
-        // method in these classes uses the same guard.
+        // When a patch is installed the call is handed to it and the body below is skipped; the
+        // methods in these classes use the same guard. findBySize is an exception: it has no patch
+        // id of its own and is only reached through returnBuf, which is guarded.
         if (PatchProxy.isSupport(new Object[]{maxSizeInByte}, this, patchRedirect, false, "53d400c7ac811588ec294c39afcfc5d9",
                 4611686018427387904L, new Class[]{int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{maxSizeInByte}, this, patchRedirect, false,
@@ -79,7 +84,8 @@
                     currentSize -= buf.length;
                     buffersBySize.remove(i);
                     // Arrays compare by identity, so this removes exactly this array from the
-                    // other list.
+                    // other list. Each list holds an array at most once, so from here on the pool
+                    // has no reference to it and cannot hand it out again until it is returned.
                     buffersByLastUse.remove(buf);
                     return buf;
                 }
@@ -92,7 +98,13 @@
 
     /**
      * Returns a buffer to the pool. If the buffer is larger than the maximum size,
-     * it is not returned, because it would clog up the pool size
+     * it is not returned, because it would clog up the pool size.
+     *
+     * Returning an array that is in the pool already has no effect: it is neither stored nor
+     * counted a second time, and it keeps its place in the order of eviction. The pool can only
+     * tell while the array is still pooled. Once getBuf has handed it to somebody else, a late
+     * second return by the former owner looks like a proper one, so callers must still drop their
+     * reference after returning a buffer.
      *
      * @param buffer  the buffer to release
      */
@@ -104,18 +116,59 @@
         } else if (buffer == null || buffer.length > sizeLimit) {
             return;
         } else {
-            buffersByLastUse.add(buffer);
-            int index = Collections.binarySearch(buffersBySize,
-                    buffer, sizeComparator);
+            int index = findBySize(buffer);
+            // This very array is pooled already. Leave before either list or currentSize is
+            // touched, so that all three stay in step.
+            if (index >= 0) return;
             // A negative result encodes the insertion point as -(point) - 1. With sizes [256,
             // 1024], returning 512 gives -2, so it is inserted at index 1.
-            if (index < 0) index = -index - 1;
+            index = -index - 1;
+            buffersByLastUse.add(buffer);
             buffersBySize.add(index, buffer);
             currentSize += buffer.length;
             // Runs after the add so the new buffer counts toward the limit, and older buffers may
             // be evicted to make room.
             trim();
         }
+    }
+
+    /**
+     * Looks up one particular array in buffersBySize. Another array of the same length does not
+     * count as a match.
+     *
+     * @param buffer  the array to look for
+     * @return the index of that very array if it is pooled, otherwise -(point) - 1, where point is
+     * an index at which it can be inserted while keeping the list sorted
+     */
+    private synchronized int findBySize(byte[] buffer) {
+        int match = Collections.binarySearch(buffersBySize, buffer, sizeComparator);
+        if (match < 0) {
+            // No pooled array has this length, so this one cannot be among them.
+            return match;
+        }
+        // The search compares lengths only and may stop at any array of a run of equal length.
+        // Walk the run in both directions from there, as the array can be on either side.
+        for (int i = match; i >= 0; i--) {
+            byte[] candidate = buffersBySize.get(i);
+            if (candidate == buffer) {
+                return i;
+            }
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = match + 1; i < buffersBySize.size(); i++) {
+            byte[] candidate = buffersBySize.get(i);
+            if (candidate == buffer) {
+                return i;
+            }
+            if (candidate.length != buffer.length) {
+                break;
+            }
+        }
+        // Only other arrays of this length are pooled, and the new one can go in front of the
+        // one that the search found.
+        return -match - 1;
     }
 
     /**
